The code that assembles the D2-BOCS servlet URL is hard to read and easy to get wrong. Every query parameter is written out as its own run of append calls, with the separator, the equals sign and the UTF-8 encoding repeated each time, in more than one style. The choice of servlet sits in the middle of it and also sets the single-use ticket setting as a side effect. Rework this part so that each parameter is stated once and briefly, and the servlet choice stands apart. The URLs produced must stay exactly as they are, including parameter order, omitted parameters and encoding.

The URL assembly does three different jobs in one stretch of statements: it picks the servlet for the command, it decides whether the ticket is single use, and it writes the query string. Each job is simple, but they are woven together, so a small question such as which parameters are optional takes a long read. I want those decisions to be visible at a glance without altering a single character of the result.

The query string is the largest part of the problem. The parameter _docbase takes four append calls, for the question mark, the name, the equals sign and the encoded value. The parameters _username, _password and _locale repeat the same shape with an ampersand in front. After those come id, format, event_name, pageNumber and linkId, each with its own copy inside a condition. A missing ampersand, or a value appended without URLEncoder, looks almost the same as a correct block.

The style is not even consistent. The parameters pageModifier and location fold separator, name and equals sign into one literal, admin splits its text into three pieces, and asynchronous is a single literal. The pageNumber value is appended without encoding, which is harmless for digits but is one more variation to check. Anyone adding a parameter has to choose which pattern to copy.

The servlet choice has a different awkwardness. The branch for "read" appends the simple name of Download and also assigns singleUse, so a setting about tickets is hidden inside a chain about paths. The comment beside the declaration has to explain that the value is true only for "read", because the declaration itself says false. Stating singleUse as command.equals("read") where it is declared makes the comment and the code say the same thing, and the variable can be final.

For the servlet I move the chain into getServletName, which takes the command and returns the simple class name. The comparisons keep their order, and "write" or an unknown command still ends at SetFile. The place that builds the path then reads as a single append after "/D2-BOCS/servlet/", and it no longer carries any other effect.

A static map from command to class would be shorter to look at, and I consider it. It would, however, refer to every servlet class as soon as the utility class is initialised, whereas a chain of branches touches only the class that the command needs. If some deployment lacks one of those classes, a map could break commands that work today. I cannot rule that out from this code, so I keep the chain. The comparisons are also cheap enough that lookup speed is no argument.

For the parameters I collect the query in its own StringBuilder and add two small private methods. The first, appendParameter, writes an ampersand if the query already has content, then the name, the equals sign and the value encoded as UTF-8. The second, appendOptionalParameter, does the same only when StringUtil.isNullOrEmpty says that there is a value. The question mark is written once, when the query is joined to the rest of the URL at the end.

A separate builder is better than passing the url builder around, because the separator rule then depends only on whether the query is empty. With the single builder I would have to search it for a question mark or treat the first parameter specially. I also prefer this to collecting parameters in a map: the order is then simply the order of the calls, and nothing has to be joined afterwards.

Some conditions are more than a check for an empty string, so they stay at the call site. The admin parameter depends on a boolean, pageNumber is sent only when it is not 0, and linkId must be non-empty and also accepted by DfUtil.isObjectId. Those three keep their if statements around appendParameter. The parameters format, event_name, pageModifier and location have exactly the empty check, so they use the optional form.

The id block is guarded by a check that sysObject is not null, yet sysObject.getSession() is called right after singleUse is declared, long before the query is written. A null object has therefore already failed by the time the check is reached, and the check can never be false. I make id an ordinary parameter, which says what really happens: it is always present.

Take a read for docbase repo, user "user one", locale en, an object id of 0900000180001234, format pdf, no event name, page 0, an empty page modifier and the location "east office". The present lines give ?_docbase=repo&_username=user+one&_password=, then the encoded ticket, then &_locale=en&id=0900000180001234&format=pdf&location=east+office. With the new lines the query holds the same text without the leading question mark, and joining it with '?' gives the identical string. The servlet is Download and singleUse is true in both cases.

Now take "write" on an object where the admin ticket is used, with page 2, no format, event, modifier, location or link, and a location check that reports asynchronous support. After id the present lines add &admin=true&pageNumber=2&asynchronous=true and choose SetFile. The new lines pass "true", "2" and "true" through URLEncoder, which leaves letters and digits alone, so the text is the same. Even a negative page such as -1 is unaffected, because the encoder leaves the hyphen as it is.

Callers should notice nothing. One known caller in the download service asks for "read" with a null configName, and another passes a command name held in a variable, so both the Download branch and the others matter in practice. Neither has to change, because the new methods are private and the values they see are the same. Tickets are also still obtained where they are today; I do not try to share a query between several raw URLs, since a single-use ticket could not serve more than one of them.

A test should pin down the complete string and not merely the presence of parameters. The useful cases are a read with every optional value empty, one with every optional value set, values containing a space and an ampersand, page 0 against page 2, and a linkId that is not an object id, which must still be dropped silently. One case per command, plus an unknown one, should check the servlet name. Building the session and object probably needs mocks, and the ticket value should be fixed so that whole URLs can be compared.

@@ -111,6 +111,29 @@
     }
 
     /**
+     * Returns the servlet path for a command, which is the simple class name of the handler class.
+     * "write" and any unknown command give SetFile.
+     */
+    private static String getServletName(final String command) {
+        if (command.equals("read")) {
+            return Download.class.getSimpleName();
+        } else if (command.equals("checkin")) {
+            return Checkin.class.getSimpleName();
+        } else if (command.equals("checkinWithLifeCycle")) {
+            return CheckInWithLifeCycle.class.getSimpleName();
+        } else if (command.equals("extract")) {
+            return ExtractProperties.class.getSimpleName();
+        } else if (command.equals("import_structure")) {
+            return ImportStructure.class.getSimpleName();
+        } else if (command.equals("view_link_destination")) {
+            return ViewLinkDestination.class.getSimpleName();
+        } else if (command.equals("checkin_pdf_file")) {
+            return CheckinPdfFile.class.getSimpleName();
+        }
+        return SetFile.class.getSimpleName();
+    }
+
+    /**
      * Assembles the servlet URL as a string: scheme and host come from bocsURL, the port is
      * optional, the servlet follows from command, and query parameters are appended in a fixed
      * order.
@@ -121,7 +144,7 @@
         final StringBuilder url = new StringBuilder();
         // True only for "read". It is passed both to the ticket scope lookup and to ticket
         // creation, so only download URLs get single-use tickets.
-        boolean singleUse = false;
+        final boolean singleUse = command.equals("read");
         final IDfSession session = sysObject.getSession();
         url.append(bocsURL.getProtocol());
         url.append("://");
@@ -134,26 +157,7 @@
             url.append(':').append(port);
         }
         url.append("/D2-BOCS/servlet/");
-        // The servlet path is the simple class name of the handler class. "write" and any unknown
-        // command fall through to SetFile.
-        if (command.equals("read")) {
-            url.append(Download.class.getSimpleName());
-            singleUse = true;
-        } else if (command.equals("checkin")) {
-            url.append(Checkin.class.getSimpleName());
-        } else if (command.equals("checkinWithLifeCycle")) {
-            url.append(CheckInWithLifeCycle.class.getSimpleName());
-        } else if (command.equals("extract")) {
-            url.append(ExtractProperties.class.getSimpleName());
-        } else if (command.equals("import_structure")) {
-            url.append(ImportStructure.class.getSimpleName());
-        } else if (command.equals("view_link_destination")) {
-            url.append(ViewLinkDestination.class.getSimpleName());
-        } else if (command.equals("checkin_pdf_file")) {
-            url.append(CheckinPdfFile.class.getSimpleName());
-        } else {
-            url.append(SetFile.class.getSimpleName());
-        }
+        url.append(getServletName(command));
         boolean admin = false;
         String username;
         String password;
@@ -177,68 +181,28 @@
         }
         // encrypt password
         password = D2CryptoUtil.encryptUrlParameter(password);
-        // Each value is URL-encoded as UTF-8. _docbase, _username, _password and _locale are
-        // always present; the later parameters appear only when they have a value.
-        url.append("?");
-        url.append("_docbase");
-        url.append("=");
-        url.append(URLEncoder.encode(session.getDocbaseName(), "UTF-8"));
-        url.append("&");
-        url.append("_username");
-        url.append("=");
-        url.append(URLEncoder.encode(username, "UTF-8"));
-        url.append("&");
-        url.append("_password");
-        url.append("=");
-        url.append(URLEncoder.encode(password, "UTF-8"));
-        url.append("&");
-        url.append("_locale");
-        url.append("=");
-        url.append(URLEncoder.encode(DfSessionUtil.getLocale(session).getLanguage(), "UTF-8"));
-        if (sysObject != null) {
-            url.append("&");
-            url.append("id");
-            url.append("=");
-            url.append(URLEncoder.encode(sysObject.getObjectId().toString(), "UTF-8"));
-        }
-        if (!StringUtil.isNullOrEmpty(formatName)) {
-            url.append("&");
-            url.append("format");
-            url.append("=");
-            url.append(URLEncoder.encode(formatName, "UTF-8"));
-        }
-        if (!StringUtil.isNullOrEmpty(eventName)) {
-            url.append("&");
-            url.append("event_name");
-            url.append("=");
-            url.append(URLEncoder.encode(eventName, "UTF-8"));
-        }
+        // The order of the calls is the order of the parameters. _docbase, _username, _password,
+        // _locale and id are always present; the later ones appear only when they have a value.
+        final StringBuilder query = new StringBuilder();
+        appendParameter(query, "_docbase", session.getDocbaseName());
+        appendParameter(query, "_username", username);
+        appendParameter(query, "_password", password);
+        appendParameter(query, "_locale", DfSessionUtil.getLocale(session).getLanguage());
+        appendParameter(query, "id", sysObject.getObjectId().toString());
+        appendOptionalParameter(query, "format", formatName);
+        appendOptionalParameter(query, "event_name", eventName);
         if (admin) {
-            url.append("&");
-            url.append("admin");
-            url.append("=true");
+            appendParameter(query, "admin", "true");
         }
         // Page 0 means no page parameter is sent.
         if (pageNumber != 0) {
-            url.append("&");
-            url.append("pageNumber");
-            url.append("=");
-            url.append(Integer.toString(pageNumber));
-        }
-        if (!StringUtil.isNullOrEmpty(pageModifier)) {
-            url.append("&pageModifier=");
-            url.append(URLEncoder.encode(pageModifier, "UTF-8"));
-        }
-        if (!StringUtil.isNullOrEmpty(location)) {
-            url.append("&location=");
-            url.append(URLEncoder.encode(location, "UTF-8"));
-        }
+            appendParameter(query, "pageNumber", Integer.toString(pageNumber));
+        }
+        appendOptionalParameter(query, "pageModifier", pageModifier);
+        appendOptionalParameter(query, "location", location);
         // A linkId that DfUtil.isObjectId rejects is dropped without any error.
         if (!StringUtil.isNullOrEmpty(linkId) && DfUtil.isObjectId(linkId)) {
-            url.append("&");
-            url.append("linkId");
-            url.append("=");
-            url.append(URLEncoder.encode(linkId, "UTF-8"));
+            appendParameter(query, "linkId", linkId);
         }
         // Flag asynchronous write when the location supports it
         if (command.equals("write") || command.equals("checkin")) {
@@ -248,10 +212,32 @@
             final boolean asynchronous = clientX.getAcsClient().isContentTransferCapabilityEnabled(session, location,
                     DfContentTransferCapabilities.ASYNCHRONOUS_WRITE);
             if (asynchronous) {
-                url.append("&asynchronous=true");
+                appendParameter(query, "asynchronous", "true");
             }
         }
         // A string that is not a valid URL raises MalformedURLException to the caller.
-        return new URL(url.toString());
+        return new URL(url.append('?').append(query).toString());
+    }
+
+    /**
+     * Appends name=value to the query, with the value URL-encoded as UTF-8 and an ampersand in
+     * front of every parameter but the first.
+     */
+    private static void appendParameter(final StringBuilder query, final String name, final String value)
+            throws UnsupportedEncodingException {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+    }
+
+    /**
+     * Like appendParameter, but leaves the query as it is when the value is null or empty.
+     */
+    private static void appendOptionalParameter(final StringBuilder query, final String name, final String value)
+            throws UnsupportedEncodingException {
+        if (!StringUtil.isNullOrEmpty(value)) {
+            appendParameter(query, name, value);
+        }
     }
 }
